When many images are requested in a short time, for example while a list is scrolled quickly, they load strictly in the order they were requested. The images the user is looking at now therefore wait behind all those that have already left the screen. Make the most recent request load first whenever there are more requests than threads. A load that has already started should run to its end, and older requests must still load once the newer ones are served. Images in the memory cache should still be delivered straight away, and jobs without a cache key should still be dropped without a callback.

The first thing I check is whether the `jobs` list really acts as a queue today. `enqueue` takes the lock, adds one job and calls `doNext`, and `doNext` polls one job under the same lock. One job goes in and one comes out, so the list is empty again whenever the lock is released. The calls to `next` from finished jobs therefore never find anything to take.

The real waiting happens inside the executor. `Executors.newFixedThreadPool` has an unbounded queue of its own, and it serves that queue in arrival order. Once `doNext` has passed a `DoJob` to `executorService.execute`, this object can no longer change when it runs. That is why a fast scroll leaves the newest image behind every older one.

Take a device with 8 cores, which gives 4 threads, and 12 jobs that are not in the memory cache and arrive in one burst. Under the present lines all 12 go to the executor at once. Jobs 1 to 4 start, then 5, 6 and so on, and job 12 starts last. If the user has stopped at the row that needs job 12, that row waits for seven loads that started after the first four and are probably no longer wanted.

To change the order I need to hold jobs back until a thread can take them. I keep a count, `running`, of jobs handed to the pool and not yet finished, and compare it with `threadCount`. While the pool is full, jobs stay in `jobs`, where `addFirst` puts the newest at the head and `pollFirst` takes it from there. In the same example, jobs 1 to 4 still start at once, but the next thread to become free takes job 12, then 11, and so on down to 5.

An alternative is to build a `ThreadPoolExecutor` on a blocking queue that hands out its newest element. That would give the same order, but `jobs` would remain a list that is always empty, and waiting jobs would still not be checked against the memory cache before they take up a thread. The class already has a list, a lock and a hook at the end of each job, so making those do their work is the smaller step and leaves the pool an ordinary one.

The count is only correct if each job gives its thread back exactly once. Today `next` is called from the `finally` block of `run` and again after the callback in `notifyOnFailed` and `notifyOnReady`. That is harmless as long as `next` finds an empty list, but it would break the count. With one thread, `running` would drop from 1 to 0 in `finally`, rise to 1 when the next job starts, and drop to 0 again when the first job's callback runs. Another job would then go to the executor's own queue too early, and the arrival order would creep back in.

So `release` is called only from `finally`. That block is reached on every way out of `run`: the early return for a missing key, the memory cache hit, the failure paths and an exception. The notify helpers now only post the callback. This also means that starting the next load does not depend on the main looper in any way, because the pool thread does it itself.

The memory cache needs care. Today `enqueue` leads straight to a lookup, so a cached bitmap is posted to the main looper even when all threads are busy. If I simply put every job on the list, a cached image would have to wait for a free thread, which would be a clear step back. `enqueue` therefore asks `answerFromMemory` first and puts the job on the list only if the answer is false.

A second lookup is still worthwhile when a job leaves the list. Suppose two jobs with the same key wait on a device with one thread. The newer one loads the bitmap, and if one of its caches is the memory cache, the older one can be answered from there without using the thread. `fillThreads` makes this check and goes on with its loop after a hit, because an answered job leaves the thread free for the next one.

That is also why `fillThreads` is a loop and not a single poll. The present `doNext` takes one job per call, and a cached job relies on its posted callback to call `next` again. In the loop, a run of cached jobs is answered in one pass, and the loop stops when `running` reaches `threadCount` or the list is empty. No free thread is left idle while a job waits.

Jobs without a `cacheKey` are dropped without a callback today, and I keep that. `enqueue` returns for them before it takes the lock, so they never reach the list and cannot hold up anything behind them. `Graffiti` passes its jobs in through `Worker.enqueue(job)`, and neither the signature nor the kinds of job it accepts change.

Locking stays as it is: `running` and `jobs` are both touched only inside `synchronized(jobs)`. In `fillThreads` the count goes up after `execute` returns, so a job the executor refuses is not counted. A very short job cannot release its thread before it is counted, because `release` needs the lock that `fillThreads` still holds.

The cost of this order is that an old job can wait for as long as newer ones keep arriving faster than they are served. I accept that, because the old request is usually the one nobody is looking at any more, and the list drains as soon as the requests slow down. I do not discard old jobs, since a caller may still be waiting for the callback. When a burst ends, every waiting job is still taken in turn.

A test should occupy all threads with jobs whose load step blocks, enqueue two uncached jobs A and B in that order, and then unblock a single thread. B has to load before A, and A has to load afterwards. A second case should enqueue a cached job while all threads are blocked and expect its `onReady` without any of them being unblocked. A third should let several jobs fail in a row and check that jobs which wait after them still start with the newest first, which pins down the single release per job.

@@ -1,8 +1,9 @@
 /*
- * Runs image jobs from a shared queue: enqueue appends a job and doNext takes the head, answering
- * from the memory cache on the main looper or handing the job to a thread pool. DoJob loads,
- * decodes, rounds corners, reports the result and feeds each of the job's caches. Each path that
- * finishes a job calls next to take the following one.
+ * Runs image jobs, the newest first. enqueue answers a job from the memory cache on the main looper
+ * if it can, and otherwise lets it wait. A waiting job is handed to the thread pool only when a
+ * thread is free for it, so a later request can still overtake it. DoJob loads, decodes, rounds
+ * corners, reports the result and feeds each of the job's caches. At its end it calls release,
+ * which starts the next waiting job.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -17,24 +18,27 @@
 internal object Worker {
     private val executorService: ExecutorService
     /**
-     * Pending jobs, touched only inside synchronized(jobs) because enqueue and finished jobs run
-     * on different threads.
+     * Jobs waiting for a free thread, the newest at the head. Touched only inside
+     * synchronized(jobs) because enqueue and finished jobs run on different threads.
      */
     private val jobs = LinkedList<Job>()
 
     private val processors = Runtime.getRuntime().availableProcessors()
 
+    /** Half the cores, but at least one: 8 cores give 4 threads, and 3 cores give 1. */
+    private val threadCount = if (processors > 1) processors / 2 else 1
+
+    /** Jobs handed to the pool and not yet finished. Touched only inside synchronized(jobs). */
+    private var running = 0
+
     init {
-        // Half the cores, but at least one: 8 cores give 4 threads, and 3 cores give 1.
-        executorService = Executors.newFixedThreadPool(
-                if (processors > 1) processors / 2 else 1
-        )
+        executorService = Executors.newFixedThreadPool(threadCount)
     }
 
     private class DoJob(private val job: Job) : Runnable {
         override fun run() {
             try {
-                // A job without a key gets no callback, but finally still calls next.
+                // A job without a key gets no callback, but finally still calls release.
                 val cacheKey = job.cacheKey ?: return
                 BitmapMemCache.getCache(cacheKey)?.let {
                     notifyOnReady(it)
@@ -85,56 +89,73 @@
             } catch (ignore: Exception) {
                 notifyOnFailed()
             } finally {
-                // Runs on every exit, so the queue moves on even after an early return; the notify
-                // helpers also call next after their callback.
-                next()
+                // Runs once on every exit, so the thread is given back even after an early return.
+                // The notify helpers must not call release too, or the job would be counted as
+                // finished twice.
+                release()
             }
         }
 
         private fun notifyOnFailed() {
             MainLooper.post {
                 job.callback?.onFailed()
-                next()
             }
         }
 
         private fun notifyOnReady(bitmap: Bitmap) {
             MainLooper.post {
                 job.callback?.onReady(bitmap)
-                next()
             }
         }
     }
 
-    private fun next() {
-        synchronized(jobs) { doNext() }
+    /** Gives back the thread of a finished DoJob and lets waiting jobs use it. */
+    private fun release() {
+        synchronized(jobs) {
+            running--
+            fillThreads()
+        }
     }
 
-    private fun doNext() {
-        if (jobs.isEmpty()) {
-            return
+    /**
+     * Starts waiting jobs, the newest first, until all threads are busy or no job is left. Call it
+     * only inside synchronized(jobs).
+     */
+    private fun fillThreads() {
+        while (running < threadCount) {
+            val job = jobs.pollFirst() ?: return
+
+            // The bitmap may have been cached while the job waited. The job then needs no thread,
+            // and the next one can have it.
+            if (answerFromMemory(job)) {
+                continue
+            }
+
+            executorService.execute(DoJob(job))
+            running++
         }
+    }
 
-        val job = jobs.poll() ?: return
+    /** Posts onReady and returns true if the job's bitmap is in the memory cache. */
+    private fun answerFromMemory(job: Job): Boolean {
+        val cacheKey = job.cacheKey ?: return false
+        val cache = BitmapMemCache.getCache(cacheKey) ?: return false
+        MainLooper.post {
+            job.callback?.onReady(cache)
+        }
+        return true
+    }
 
-        // A job without a key is dropped here, and nothing more is taken from the queue in this
-        // call.
-        val cacheKey = job.cacheKey ?: return
-        val cache = BitmapMemCache.getCache(cacheKey)
-        if (cache == null) {
-            executorService.execute(DoJob(job))
-        } else {
-            MainLooper.post {
-                job.callback?.onReady(cache)
-                next()
+    fun enqueue(job: Job) {
+        // A job without a key is dropped here and gets no callback.
+        job.cacheKey ?: return
+
+        synchronized(jobs) {
+            // A cached bitmap is delivered at once, even while all threads are busy.
+            if (!answerFromMemory(job)) {
+                jobs.addFirst(job)
+                fillThreads()
             }
         }
     }
-
-    fun enqueue(job: Job) {
-        synchronized(jobs) {
-            jobs.add(job)
-            doNext()
-        }
-    }
 }
